Each question card in the grid gets its background color by chance every time it is drawn, so a card changes color when the user scrolls away and back or when the list is redrawn. Two cards side by side can also get the same color and run together.

A question should keep one color for as long as the list is in use, including after a like or a reload of the same questions. When a card first gets its color, it should differ from the cards close to it. The six existing colors stay as they are.

The color of a card is decided inside getItemView. Each call creates a new Random, takes nextInt(6) and sets colors[result] as the background of the photo view. Nothing about the question goes into that choice and nothing remembers it, so the color belongs to the bind and not to the question. The comment above those lines says as much.

An adapter's bind runs often: when a card scrolls back in, when a change of data is announced, and when the grid measures itself. With six colors, a rebind keeps the color only one time in six. If a like leads to a redraw of the list, most visible cards probably change color at once, which looks as if something far bigger had happened than a tap on one icon.

The same lines explain the second flaw. Two neighbouring cards are drawn independently, so they match one time in six. The colors exist to set cards apart, and on a screen with several cards a matching pair is an ordinary sight.

The smallest repair would be colors[position % 6]. It is stable under scrolling and neighbours always differ, but it ties the color to the slot. As soon as a newer question arrives at the top, every card below takes the color of the one after it. I want the color to follow the question, so position can only help in the first choice and cannot be the identity.

Remembering the choice needs a key for a question. The bean object itself would do for scrolling, but a reload probably fills the list with new objects, and then every color would be lost. I build the key from the asker's name, the content, the video URL and the audio URL, all of which the adapter already reads for display. The like count, the comment count and iszan stay out on purpose: they change while the question remains the same, and including them would bring the color jump back on every like.

The key's hash gives a preferred index, and a map from key to index holds what was finally chosen. Hashing alone would be simpler and need no map, but it would leave neighbours matching one time in six, as today. With the map I can move off the preferred color once, when the question is first bound, and then stick to the result. The hash also makes Random unnecessary, so its import goes.

For the first choice I look at the two positions before and the two after. That covers left and right neighbours, and in a two-column grid also the cards above and below. The number of columns is set elsewhere and still has to be checked; with three or more columns a card may match the one directly above it, and COLOR_GAP is the one value to raise. At the present gap at most four colors are taken out of six, so the search always finds a free one. Should someone shorten the array, the method falls back to the preferred index instead of failing.

Take three new questions at positions 0, 1 and 2 whose hashes all prefer index 3. Under the present lines each gets any index from 0 to 5, perhaps 3, 3 and 1, and perhaps 0, 4 and 4 after a scroll. Under the new lines position 0 takes 3, position 1 finds 3 taken and gets 4, and position 2 finds 3 and 4 taken and gets 5. Binding them again in any order returns 3, 4 and 5 from the map.

Now suppose a fourth question at position 3 also prefers index 3. Its window reaches back to positions 1 and 2, which hold 4 and 5, so index 3 is free and it gets its preferred color, the same as position 0, three places away. If the question at position 1 is then liked and its count goes from 7 to 8, its key does not change and it stays on 4.

There are limits I accept. When questions are removed or reordered, two cards that already have colors can end up next to each other with the same one. Keeping the color wins there, because recoloring one of them would be the very jump I am removing. Two questions with the same asker, text and URLs share a key and therefore a color, which is harmless, since they look alike anyway.

Looking at neighbours means reading questions that may not be on screen yet. The bind itself calls getUser().getData() without a check, but a neighbour with no asker data should not break the card that is being drawn now. So the key adds the name only when both objects are there. Content and URLs can be null; StringBuilder writes them as the text null, which is fine for a key. A newline between the parts keeps most differently split values apart.

The arithmetic needs one precaution. String.hashCode can be negative and the remainder would then be negative too, which is no valid array index. I clear the sign bit with Integer.MAX_VALUE before taking the remainder. Math.floorMod would read better, but on Android it needs a newer API level than this project may support, so I avoid it.

The map grows by one small entry for each distinct question bound by this adapter and goes away with the adapter. That is little next to the beans, and clearing it on a reload would defeat the purpose. All of this should happen on the main thread, where views are bound, so a plain HashMap is enough. The constructor keeps its parameters, so whoever builds the adapter has nothing to change.

A test should pin down four things: binding one position repeatedly gives the same background; putting a new question at the front leaves the colors of the others alone; replacing a bean by a fresh one with the same text and a different like count keeps its color; and in a list of distinct new questions bound from the top, no two cards within two positions share a color. A negative hash deserves a case of its own, because that mistake would only show up for some texts.

@@ -4,7 +4,9 @@
  * shows the asker's name and rounded avatar, like and comment counts, and a like icon set from the
  * iszan flag. It also shows one content area, chosen in order: a video thumbnail when there is a
  * video URL, else a voice strip with its length, else the text. Taps on the like area are passed
- * back with the position to the CustomOnMenuClick given at construction.
+ * back with the position to the CustomOnMenuClick given at construction. The background color of a
+ * card belongs to its question: it is chosen when the question is first bound, away from the colors
+ * of the cards close by, and is kept for the life of the adapter.
  */
 package com.drarivel.dianxin.party.datong.home.adapters;
 
@@ -27,12 +29,20 @@
 import com.drarivel.dianxin.party.datong.home.models.ExpertsQuestionBean;
 
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GvWenDaListAdapter extends BaseAdapter<ExpertsQuestionBean> {
+    // A newly colored card avoids the colors of this many cards before and after it. Two covers
+    // the left and right neighbours, and in a two-column grid also the cards above and below.
+    private static final int COLOR_GAP = 2;
+
     private DisplayImageOptions op;
     private int[] colors = new int[]{R.color.te99796, R.color.t96d2ea, R.color.t95ebe3, R.color.tebc695, R.color.td396ea, R.color.t94ebb1};
     private CustomOnMenuClick customOnMenuClick;
+    // Index into colors for every question bound so far, by color key, so that a question keeps
+    // its color when its card is redrawn, recycled or moved to another position.
+    private Map<String, Integer> cardColors = new HashMap<String, Integer>();
 
     public GvWenDaListAdapter(Context context, ArrayList<ExpertsQuestionBean> data, CustomOnMenuClick customOnMenuClick) {
         super(context, data);
@@ -74,12 +84,9 @@
         View video = holder.getView(R.id.video);
         ImageView iv_video = holder.getView(R.id.iv_video);
         TextView time = holder.getView(R.id.time);
-        // A fresh random index 0 to 5 picks one of the six colors on every bind, so the same item
-        // may change color each time it is redrawn or scrolled back into view.
-        Random random = new Random();
-        int result = random.nextInt(6); // 0-5
-
-        photo.setBackgroundResource(colors[result]);
+        // The color follows the question, not the bind, so it is the same each time the card is
+        // redrawn or scrolled back into view.
+        photo.setBackgroundResource(getCardColor(position));
         // Name and avatar come from getUser().getData(); the avatar URL passes through
         // MyStringUtils.isHttpUrl and loads with the rounded options.
         username.setText(expertsQuestionBean.getUser().getData().getName());
@@ -155,4 +162,67 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the color resource of the question at the given position, choosing and remembering
+     * one if the question has not been bound before.
+     */
+    private int getCardColor(int position) {
+        String key = getColorKey(mList.get(position));
+        Integer index = cardColors.get(key);
+        if (index == null) {
+            index = pickColorIndex(key, position);
+            cardColors.put(key, index);
+        }
+        return colors[index];
+    }
+
+    /**
+     * Starts at the color the key prefers and moves on to the first one that no close card has.
+     */
+    private int pickColorIndex(String key, int position) {
+        boolean[] taken = findTakenColors(position);
+        // hashCode may be negative, so the sign bit is cleared before taking the remainder.
+        int preferred = (key.hashCode() & Integer.MAX_VALUE) % colors.length;
+        for (int step = 0; step < colors.length; step++) {
+            int candidate = (preferred + step) % colors.length;
+            if (!taken[candidate]) {
+                return candidate;
+            }
+        }
+        // Only reached if there are too few colors for the gap.
+        return preferred;
+    }
+
+    /**
+     * Marks the colors already given to cards within COLOR_GAP positions of the given one.
+     */
+    private boolean[] findTakenColors(int position) {
+        boolean[] taken = new boolean[colors.length];
+        int first = Math.max(0, position - COLOR_GAP);
+        int last = Math.min(mList.size() - 1, position + COLOR_GAP);
+        for (int i = first; i <= last; i++) {
+            Integer index = cardColors.get(getColorKey(mList.get(i)));
+            if (index != null) {
+                taken[index] = true;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Builds the key that identifies a question for coloring. Like and comment counts and the
+     * iszan flag are left out, because they change while the question stays the same.
+     */
+    private String getColorKey(ExpertsQuestionBean question) {
+        StringBuilder key = new StringBuilder();
+        // A close card may not be on screen yet, so missing asker data must not fail here.
+        if (question.getUser() != null && question.getUser().getData() != null) {
+            key.append(question.getUser().getData().getName());
+        }
+        key.append('\n').append(question.getContent());
+        key.append('\n').append(question.getVideourl());
+        key.append('\n').append(question.getAudiourl());
+        return key.toString();
+    }
 }
